FavoriteView mixes up items when it is bound to another item while an add or remove request is still running. The response flips whatever favorite state the view holds at that moment, so the new item's icon changes, and the callback for the tapped item can receive the wrong value. Taps on the new item are also ignored until the old request ends. Each outcome should count only for the item that was tapped: its callback gets the state that was asked for, the icon changes only if that item is on display, and other items stay tappable.

FavoriteView keeps one favorited flag and one requesting flag for the whole view, while bind can be called many times with different ids. As long as nothing is in flight, that is enough, because bind overwrites favorited and sets the icon. The trouble starts when bind runs between a tap and its response, because neither flag says which item it belongs to.

The success handlers of both requests do the same four things: they run favorited = !favorited, pass the result to the callback, animate the icon and clear requesting. The negation reads the flag when the response arrives, not when the tap happens. If bind has replaced the flag in between, the handler negates the state of a different item.

Take item 41, bound with favorited=false. The user taps, so requesting becomes true and an add is sent for 41. Before the answer arrives, the view is bound to item 42 with favorited=true. The add succeeds, and the present handler computes !true, which is false. The callback that was captured for 41 receives false although 41 has just been added, and the icon animates to the non-favorite state on top of 42. The next tap on 42 then takes the add branch, although 42 is already a favorite.

The guard has the same flaw in the other direction. While the request for 41 runs, requesting is true, so a tap on 42 returns early in onFavoriteClick and nothing tells the user why. The guard exists to stop a second request against a state that has not flipped yet, and that reason holds only for the same item.

This is not a far-fetched sequence. A FavoriteView sits in the search item layout and in the compare card, and rows like these are probably recycled while the user scrolls. A slow response is then all it takes for a view to show a new item when the old answer comes in.

The cause is that an outcome is expressed as "flip whatever is there". I want it expressed as "item X is now in state Y", with both values fixed at tap time. So onFavoriteClick builds a small private FavoriteRequest that holds the id, the target state, the screen type and the callback, and hands it to updateFavoriteState. The target is !favorited at the moment of the tap, which is safe to read there because bind replaces the click listener and the flag together.

On the view side I add boundId, which bind sets next to favorited. A single function, showTarget, applies a request's target to the flag and the icon, and it returns without doing anything when the request's id is not boundId. In the example above, the callback for 41 now receives true, while 42 keeps favorited=true and its icon is not touched.

I considered resetting requesting to false in bind and ignoring every response that started before the latest bind. That would unblock 42, but it handles a rebind to the same item badly. If the host refreshes its list and binds 41 again while the add for 41 is still running, the response would be thrown away and the icon would stay in its old state. Comparing ids keeps that response useful, and it also covers a view that goes from 41 to 42 and back to 41.

The rebind to the same item has a second variant that is wrong today. Suppose 41 is bound again with favorited=true, because the host already has fresh data, while the add is still in flight. The present handler flips true to false and shows a favorite item as not favorite. With a fixed target of true, the flag stays true and the icon animates to true, which is what the server holds.

The guard becomes requestingIds, a mutable set of ids. Its add returns false when the id is already present, so the check and the marking are one step, and a quick second tap on the same item is still dropped. A tap on 42 passes while 41 is pending, and each handler takes out only its own id. One thing remains to be checked: whether bindToView, when it ends a subscription early, still calls the error handler. If it does not, an id could stay in the set, but it would then block one item in one view instead of every later tap on that view.

On success I call the callback first and showTarget afterwards. The callback receives request.target, so it no longer depends on the flag having been updated. This order also helps if a callback rebinds the view synchronously, because the id comparison runs after the callback and sees the item that is really on display. The id is taken out of the set last, which matches where requesting is cleared today.

In handleUpdateError the two cases already_exist_item and already_delete_item have the same negation, so they go through showTarget as well. If 41's add fails with already_exist_item while 42 is shown, 42 stays as it is, whereas today it would be flipped. I leave the callback uninvoked on this path, as its comment states. The required_login case posts its event regardless of which item is bound, since the user still has to log in for the tap to work. Every error still frees its item before handleUpdateError runs, so a retry is possible.

The tracking calls after a successful add must follow the request as well. They already use the captured id, so their values do not change. They now read request.id and request.screenType, because updateFavoriteState no longer takes those as separate parameters. The signature of bind stays as it is, so existing hosts compile unchanged. One difference they can notice is that a callback always reports the state its own tap asked for.

A test should use a fake use case whose response can be released by hand. It should bind 41 as false, tap, bind 42 as true and release a success, then expect true in 41's callback, and a tap on 42 that calls removeFavorite(42). A second case taps 42 before the release and expects that request to go out at once, while a double tap on 41 still sends only one. A third binds 41 again as true during its own add and expects the next tap after the response to remove it. The last repeats the first sequence with already_exist_item and expects 42 to be untouched and no callback.

@@ -1,10 +1,11 @@
 /*
  * Shows a favorite toggle icon for one item and, on tap, adds or removes that item from favorites
  * through the use case. bind sets the starting state and the click listener. A tap passes the
- * requesting guard in onFavoriteClick, then updateFavoriteState picks remove or add from the
- * current favorited flag. On success the flag flips, the callback runs and the icon animates. On
- * failure the guard is cleared and handleUpdateError either posts a login-required event or flips
- * the flag when the server reports the item already in the target state.
+ * per-item guard in onFavoriteClick, which fixes the target state in a FavoriteRequest, then
+ * updateFavoriteState sends the remove or add. On success the callback receives the target, and
+ * the flag and icon follow if the view still shows that item. On failure the guard is cleared and
+ * handleUpdateError either posts a login-required event or shows the target when the server
+ * reports the item already in that state.
  */
 package jp.lorbeza.app.view.customview
 
@@ -40,14 +41,30 @@
     }
 
     /**
-     * Local copy of the item's favorite state; it decides whether the next tap removes or adds.
+     * One tap's add or remove request. It keeps what the tap asked for, so the outcome does not
+     * depend on which item the view shows when the response arrives.
+     */
+    private class FavoriteRequest(
+            val id: Long,
+            val target: Boolean,
+            val screenType: ScreenType,
+            val callback: ((Boolean) -> Unit)?
+    )
+
+    /**
+     * Id of the item the view shows now; null until the first bind.
+     */
+    private var boundId: Long? = null
+    /**
+     * Local copy of the bound item's favorite state; it decides whether the next tap removes or
+     * adds.
      */
     private var favorited = false
     /**
-     * True while an add or remove request is in flight; only the success or error handler clears
-     * it.
+     * Ids of the items with an add or remove request in flight; only the success or error handler
+     * of a request takes its id out.
      */
-    private var requesting = false
+    private val requestingIds = mutableSetOf<Long>()
 
     private val favoriteImage: FavoriteAnimationView
 
@@ -59,7 +76,8 @@
 
     /**
      * Sets the icon without animation; the listener captures id, use case, screen type and
-     * callback for every later tap.
+     * callback for every later tap. The view may be bound to another item while a request is in
+     * flight: that request still reports to its own callback but leaves the new item alone.
      */
     fun bind(
             id: Long,
@@ -68,6 +86,7 @@
             screenType: ScreenType,
             callback: ((Boolean) -> Unit)? = null
     ) {
+        boundId = id
         this.favorited = favorited
         favoriteImage.setFavorited(favorited)
         favoriteImage.setOnClickListener {
@@ -81,20 +100,40 @@
             screenType: ScreenType,
             callback: ((Boolean) -> Unit)? = null
     ) {
-        // Drops taps made while a request runs, so a quick second tap cannot send another request
-        // against the same not-yet-flipped state.
-        if (requesting) {
+        // Drops taps on an item whose request still runs, so a quick second tap cannot send another
+        // request against the same not-yet-flipped state. Requests of other items do not block it.
+        if (!requestingIds.add(id)) {
             return
         }
-        requesting = true
-        updateFavoriteState(id, useCase, screenType, callback)
+        // The target is fixed now, because a later bind may replace the favorited flag.
+        val request = FavoriteRequest(id, !favorited, screenType, callback)
+        updateFavoriteState(request, useCase)
     }
 
     private fun animateFavorite(isFavorited: Boolean) {
         favoriteImage.animateFavorite(isFavorited)
     }
 
-    private fun handleUpdateError(e: Throwable) {
+    /**
+     * Moves the flag and the icon to the requested state, but only while the view still shows the
+     * item the request was made for.
+     */
+    private fun showTarget(request: FavoriteRequest) {
+        if (request.id != boundId) {
+            return
+        }
+        favorited = request.target
+        animateFavorite(favorited)
+    }
+
+    private fun completeRequest(request: FavoriteRequest) {
+        // The callback belongs to the tapped item, so it runs even if the view shows another one.
+        request.callback?.invoke(request.target)
+        showTarget(request)
+        requestingIds.remove(request.id)
+    }
+
+    private fun handleUpdateError(request: FavoriteRequest, e: Throwable) {
         // Only an ApiException carries a response; any other throwable is ignored here apart from
         // the guard already being cleared.
         val badRequest = e as? ApiException
@@ -104,61 +143,48 @@
                     EventBus.post(LoginRequiredEvent())
                 }
                 "already_exist_item", "already_delete_item" -> {
-                    // The server already holds the requested state, so the local flag is flipped
-                    // to match. For example, favorited=false, add fails with already_exist_item,
-                    // favorited becomes true and the icon animates; the callback is not invoked on
-                    // this path.
-                    favorited = !favorited
-                    animateFavorite(favorited)
+                    // The server already holds the requested state, so the view takes it over. For
+                    // example, favorited=false, add fails with already_exist_item, favorited
+                    // becomes true and the icon animates; the callback is not invoked on this path.
+                    showTarget(request)
                 }
             }
         }
     }
 
-    private fun updateFavoriteState(
-            id: Long,
-            useCase: MemberWatchUseCase,
-            screenType: ScreenType,
-            callback: ((Boolean) -> Unit)? = null
-    ) {
-        // The branch uses the state at tap time: true removes, false adds.
-        if (favorited) {
-            useCase.removeFavorite(id).bindToView(this)
+    private fun updateFavoriteState(request: FavoriteRequest, useCase: MemberWatchUseCase) {
+        // The branch uses the target fixed at tap time: false removes, true adds.
+        if (!request.target) {
+            useCase.removeFavorite(request.id).bindToView(this)
                     .subscribe({
                         // The flag flips only after success, so a failed request leaves the icon
                         // as it was.
-                        favorited = !favorited
-                        callback?.invoke(favorited)
-                        animateFavorite(favorited)
-                        requesting = false
+                        completeRequest(request)
                     }, {
                         // The guard is cleared before error handling so the user can tap again to
                         // retry.
-                        requesting = false
-                        handleUpdateError(it)
+                        requestingIds.remove(request.id)
+                        handleUpdateError(request, it)
                     })
         } else {
-            useCase.addFavorite(id).bindToView(this)
+            useCase.addFavorite(request.id).bindToView(this)
                     .subscribe({
                         // Tracking events are sent only on a successful add; removal sends none.
                         Adjust.trackEvent(AdjustEvent("dbb47j"))
                         Repro.track(
                                 "app:watchadd:item",
-                                mapOf("itemId" to id))
-                        when (screenType) {
+                                mapOf("itemId" to request.id))
+                        when (request.screenType) {
                             ScreenType.SEARCH_RESULT -> {
-                                EventTracker.ActionEventLogger.logSearchResultFavorite(id)
+                                EventTracker.ActionEventLogger.logSearchResultFavorite(request.id)
                             }
                             else -> {
                             }
                         }
-                        favorited = !favorited
-                        callback?.invoke(favorited)
-                        animateFavorite(favorited)
-                        requesting = false
+                        completeRequest(request)
                     }, {
-                        requesting = false
-                        handleUpdateError(it)
+                        requestingIds.remove(request.id)
+                        handleUpdateError(request, it)
                     })
         }
     }
